Drop rules that name an unknown block or item are only written to the server log and then quietly dropped. The result handed back from a reload lists load errors but never mentions them, so whoever runs the reload cannot see them. There is also no way to check the content folder without applying it. Today every check rewrites the saved slot assignments and swaps the live content.

Wanted: unresolved drop rules reported among the errors of a reload's result, and a read-only check of the content folder that reports the same problems while leaving the saved assignments, the active content and the registry untouched.

Right now `resolveDrops` walks the loaded `DropRule` list. It resolves each rule's block through `blockFor` and each drop through `itemFor(this, ...)`. When either comes back empty it calls `LOGGER.warn` with "drop rule {} -> {} names an unknown block or item" and continues. The rule disappears from `blockDrops` and leaves no other trace. `reload` then returns `loaded.asApplied(...)` on success, or plain `loaded` on failure. The only errors either carries are those `ContentRepository.load` collected. A typo in a drop rule's block id therefore looks like a clean reload to whoever triggered it, and the mistake only shows up as a line in the server log.

The second gap is that `reload` is the only entry point that loads the content folder, and it is not gentle. It calls `assignments.save(root)` before the callback runs. It publishes the new snapshot, runs the caller's side effects and pushes everything into `ValreriaItemComponents` and the block definitions. Someone who only wants to know whether the folder is valid has no way to ask without changing the live server and the slot file.

For the reporting I want the problems to travel with the snapshot that produced them, because that is where they are found. `Snapshot` already carries `blockDrops` as a mutable `IdentityHashMap` that `resolveDrops` fills before `of` returns it. A `List<String> dropProblems` component can follow the same pattern. It is created as an `ArrayList` in `of`, appended to in `resolveDrops`, and complete before the snapshot is published. `EMPTY` gets `List.of()`. The alternative is to have `resolveDrops` return the list and thread it back out of `of`. That would mean a second return channel from a static factory that is meant to return only the snapshot, and `applySynced`, which has no use for the problems, would have to deal with it too.

Inside `resolveDrops` I build the problem string once: "drop rule " + block + " -> " + drop + " names an unknown block or item". I log it as `LOGGER.warn("ItemWeaver: {}", problem)` and add it to `dropProblems`. The log line reads exactly as before, so nothing that greps the log is affected. Only the source of the text moves.

Turning problems into a result is a small private helper, `withDropProblems`. When the snapshot has no problems it returns the very same `loaded` instance. Otherwise it builds a `ContentLoadResult` with the same items, mobs and drops, and with errors made of `loaded.errors()` followed by the drop problems. It uses the four-argument constructor that the load-failure path already calls. Returning the same instance in the clean case means content without bad drop rules produces exactly the result it produces today.

In `reload` the new snapshot gets a local name, `next`, so the problems can be read from it after `current = next`. `reported = withDropProblems(loaded, next)` is computed right there. The failure path returns `reported` instead of `loaded`, still without `asApplied`. The success path calls `reported.asApplied(loaded.items(), loaded.mobs(), loaded.drops())`. `asApplied` probably carries the errors of the instance it is called on, as it does for load errors today, but that still has to be checked. The callback's `prepare` still receives the original `loaded`, so the side effects in `ValreriaItemMod` and the test see exactly the object they see now.

For the read-only check I pull the first half of the `reload` try block into `loadWithSlots(Path)`. It loads, reads the assignments and assigns slots for every item definition and mob id, and returns all three in a small private record. `reload` then only adds `content.assignments().save(root)`. The check method takes the server, finds the root the same way and calls `loadWithSlots`. On an exception it returns the same empty shape with the message as its one error. Otherwise it builds a candidate `Snapshot.of(loaded, slots)` purely to resolve drops against the would-be slots, and returns `withDropProblems(loaded, candidate)`.

It never saves, never touches `current`, never calls `applyToRegistry` and never raises `generation`. So `ValreriaMobSpawner`, which watches `contentGeneration()`, will not react to a check.

I make the check `synchronized` on the class like `reload` and `applySynced`. It reads `StableSlotAssignments` from the same root that `reload` saves into, and taking the same lock keeps it from reading a file halfway through a save. Reading without saving matters because `assignContent` may hand fresh slots to new items. The in-memory `assignments` object is simply dropped, so nothing is reserved on disk. The slots a check computes for new items are probably the same ones a following reload would compute from the same file, since both start from the same saved state. That depends on `assignContent` being deterministic, and I have not verified that.

Building a candidate `Snapshot` has no side effects beyond logging. `resolveDrops` only reads `ValreriaItems.dynamicBlocks()`, `itemForSlot`, `ValreriaMobs.spawnItemForSlot` and the registries, and writes into the snapshot's own maps and list. A check therefore also logs the warnings, the same as a reload would. That seems right: the log and the result agree.

An example: a folder with one block `ruby_ore`, one item `ruby` and two drop rules, `ruby_ore -> ruby` and `rubby_ore -> ruby`. Today, reload logs "ItemWeaver: drop rule rubby_ore -> ruby names an unknown block or item". It returns an applied result whose errors are just the load errors, say an empty list. With the new lines the same reload logs the same line, applies the same content with the same single resolved rule, and returns errors holding that one string. A check on that folder returns the same one-element error list, while `current` and the slot file stay as they were. A folder where every rule resolves gives back the unchanged `loaded` from both paths.

`applySynced` also goes through `Snapshot.of`, so client-side problems are collected into its snapshot. Nothing reads them there, and its behaviour is otherwise unchanged. The `Snapshot` doc comment should mention the new component. The comment in `resolveDrops` about logging and skipping should say the rule is also noted.

A test should pin down four things. A bad drop rule's text appears in the reload result's errors. A clean folder yields the identical `loaded` instance from the check. A check leaves `contentGeneration()` and `itemSlotsInUse()` unchanged. A failing `prepare` still returns the errors, including drop problems, without the applied marker.

@@ -97,13 +97,11 @@
         ContentLoadResult loaded;
         StableSlotAssignments.Assigned slots;
         try {
-            loaded = ContentRepository.load(root);
-            StableSlotAssignments assignments = StableSlotAssignments.read(root);
-            // Slots are assigned against the assignments read from the content root, for every
-            // loaded item definition and every mob id.
-            slots = assignments.assignContent(loaded.items().values(), loaded.mobs().keySet());
+            LoadedContent content = loadWithSlots(root);
+            loaded = content.loaded();
+            slots = content.slots();
             // Saved before the callback, which archives registry/ with this file for the clients.
-            assignments.save(root);
+            content.assignments().save(root);
         } catch (Exception ex) {
             ValreriaItemMod.LOGGER.error("ItemWeaver could not load custom content", ex);
             // A load, read or assignment failure returns an empty result whose one error is the
@@ -118,7 +116,11 @@
         }
         // Kept so a failing callback can put the old content back.
         Snapshot previous = current;
-        current = Snapshot.of(loaded, slots);
+        Snapshot next = Snapshot.of(loaded, slots);
+        current = next;
+        // Drop rules that named an unknown block or item are reported with the load errors; the
+        // callback still receives the load result as it was read.
+        ContentLoadResult reported = withDropProblems(loaded, next);
         ReloadSideEffects sideEffects = null;
         try {
             sideEffects = callback.prepare(loaded);
@@ -136,13 +138,60 @@
                 }
             }
             // Returned without asApplied, unlike the success path.
-            return loaded;
+            return reported;
         }
         // Reached only after commit succeeded, so a failed reload never reaches the item
         // components or block definitions.
         applyToRegistry();
         sideEffects.finish();
-        return loaded.asApplied(loaded.items(), loaded.mobs(), loaded.drops());
+        return reported.asApplied(loaded.items(), loaded.mobs(), loaded.drops());
+    }
+
+    /**
+     * Loads the server's content folder and resolves it the way reload would, without saving the
+     * slot assignments, publishing anything or running side effects. The result is never applied;
+     * its errors are the load errors followed by every drop rule naming an unknown block or item.
+     */
+    public static synchronized ContentLoadResult validate(MinecraftServer server) {
+        Path root = ContentRepository.contentRoot(server);
+        LoadedContent content;
+        try {
+            content = loadWithSlots(root);
+        } catch (Exception ex) {
+            ValreriaItemMod.LOGGER.error("ItemWeaver could not check custom content", ex);
+            // Same shape as a failed reload: an empty result whose one error is the message.
+            return new ContentLoadResult(Map.of(), Map.of(), List.of(), List.of(String.valueOf(ex.getMessage())));
+        }
+        // Built only to resolve the drop rules against the would-be slots; it is never published,
+        // so current, the registry and the generation keep the active content.
+        Snapshot candidate = Snapshot.of(content.loaded(), content.slots());
+        return withDropProblems(content.loaded(), candidate);
+    }
+
+    /** The content read from a root and its slot assignments, before anything is saved. */
+    private record LoadedContent(ContentLoadResult loaded, StableSlotAssignments assignments,
+        StableSlotAssignments.Assigned slots) {
+    }
+
+    private static LoadedContent loadWithSlots(Path root) throws Exception {
+        ContentLoadResult loaded = ContentRepository.load(root);
+        StableSlotAssignments assignments = StableSlotAssignments.read(root);
+        // Slots are assigned against the assignments read from the content root, for every
+        // loaded item definition and every mob id.
+        StableSlotAssignments.Assigned slots = assignments.assignContent(loaded.items().values(),
+            loaded.mobs().keySet());
+        return new LoadedContent(loaded, assignments, slots);
+    }
+
+    /**
+     * The load result with the snapshot's unresolved drop rules appended to its errors; the same
+     * instance when every drop rule resolved.
+     */
+    private static ContentLoadResult withDropProblems(ContentLoadResult loaded, Snapshot snapshot) {
+        if (snapshot.dropProblems().isEmpty()) return loaded;
+        List<String> errors = new ArrayList<>(loaded.errors());
+        errors.addAll(snapshot.dropProblems());
+        return new ContentLoadResult(loaded.items(), loaded.mobs(), loaded.drops(), List.copyOf(errors));
     }
 
     /**
@@ -259,9 +308,10 @@
     }
 
     /**
-     * Content by id (items, mobs), id to slot, slot to definition, armor texture assignments and
-     * resolved block drops. The slot maps and the drop map are filled before the snapshot is
-     * published and are not written after that.
+     * Content by id (items, mobs), id to slot, slot to definition, armor texture assignments,
+     * resolved block drops and the drop rules that could not be resolved. The slot maps, the drop
+     * map and the problem list are filled before the snapshot is published and are not written
+     * after that.
      */
     private record Snapshot(
         Map<String, CustomItemDefinition> items,
@@ -271,14 +321,15 @@
         Map<String, CustomItemDefinition> itemsBySlot,
         Map<String, CustomMobDefinition> mobsBySlot,
         Map<String, String> armorTextures,
-        Map<class_2248, BlockDropBehavior> blockDrops
+        Map<class_2248, BlockDropBehavior> blockDrops,
+        List<String> dropProblems
     ) {
         /**
          * Active until the first reload or sync, so every lookup gives empty and every collection
          * is empty before then.
          */
         static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of(),
-            Map.of(), Map.of());
+            Map.of(), Map.of(), List.of());
 
         static Snapshot of(ContentLoadResult loaded, StableSlotAssignments.Assigned slots) {
             Map<String, String> itemSlots = new HashMap<>();
@@ -297,10 +348,12 @@
                 mobSlots.put(id, slot);
                 mobsBySlot.put(slot, definition);
             });
-            // blockDrops starts as an empty identity map and is filled by resolveDrops before the
-            // snapshot is returned, so it is complete when it is published.
+            // blockDrops starts as an empty identity map and dropProblems as an empty list; both
+            // are filled by resolveDrops before the snapshot is returned, so they are complete when
+            // it is published.
             Snapshot snapshot = new Snapshot(Map.copyOf(loaded.items()), Map.copyOf(loaded.mobs()), Map.copyOf(itemSlots),
-                Map.copyOf(mobSlots), itemsBySlot, mobsBySlot, Map.copyOf(slots.armorTextures()), new IdentityHashMap<>());
+                Map.copyOf(mobSlots), itemsBySlot, mobsBySlot, Map.copyOf(slots.armorTextures()), new IdentityHashMap<>(),
+                new ArrayList<>());
             // This must run after the slot maps exist, because drops are resolved through this
             // snapshot and not through current, which may still hold the old content.
             snapshot.resolveDrops(loaded.drops());
@@ -315,11 +368,13 @@
             for (DropRule rule : drops) {
                 class_2248 block = blockFor(rule.block(), dynamicBlocks);
                 Optional<class_1792> item = itemFor(this, rule.drop());
-                // An unknown block or item is logged and skipped; one bad rule does not fail the
-                // reload.
+                // An unknown block or item is logged, noted in dropProblems and skipped; one bad
+                // rule does not fail the reload.
                 if (block == null || item.isEmpty()) {
-                    ValreriaItemMod.LOGGER.warn("ItemWeaver: drop rule {} -> {} names an unknown block or item",
-                        rule.block(), rule.drop());
+                    String problem = "drop rule " + rule.block() + " -> " + rule.drop()
+                        + " names an unknown block or item";
+                    ValreriaItemMod.LOGGER.warn("ItemWeaver: {}", problem);
+                    dropProblems.add(problem);
                     continue;
                 }
                 // Several rules for the same block add up in file order.
